Callers that need the measurement type for one word, or the corrections that apply to one word, have to fetch the whole map or the whole list and search it themselves. For corrections this means a full scan of the list on every query, and each caller has to remember that the words come from fixed-width COBOL fields and may carry padding. I want both to be looked up directly by word. A padded word should be accepted as well. A word with no corrections should give an empty result rather than null. The existing getters must keep returning exactly what they return today.

The class loads two things from COBOL files on first request and keeps them in fields. getLista() builds a map from the FMQ03 records, keyed by the trimmed word from getRMQ03_01_02(). getCorrecciones() builds a flat list of ValorModificado from the FMQ06 records, in the order NEXT() delivers them. Each correction carries its word in its key, set from fmq06.getBmq06().getRmq06_pal() without trimming, plus ten Rango objects.

The natural question a caller asks is narrower than either getter answers. It asks what the definition of this measurement is, or which corrections exist for this word. For the map, the caller can call get() on it, but only if it trims the word the same way the loader did. A value read from another fixed-width record usually comes padded, and get() with the padded text silently misses. For the list there is no shortcut at all. Every caller has to walk all the corrections and compare keys itself. That repeats work on every query and again puts the trimming question on each caller.

I want two lookups by word. The first returns the TipoMedida for a word, and the second returns the corrections for a word. Both trim the word they are given, so padded and unpadded spellings give the same answer.

For the measurement type the lookup is simple. It delegates to getLista(), which loads the map if needed, and reads the entry for the trimmed word. A null word gives null. The loader skips records whose word is blank, so a blank or all-space word also finds nothing and gives null. That matches what get() on the map would give for a key that is not there, so returning null here is consistent with the existing map.

For corrections I index them by word while the file is being read, rather than filtering the list on each query. cargaCorrecciones() already touches every record and already reads getRmq06_pal() for each one, so grouping there costs one map operation per record. I add a second field holding a map from trimmed word to the list of corrections for that word. The ValorModificado objects in those lists are the same instances that go into the flat list, so nothing is copied.

I considered computing the grouping from the flat list after loading, by reading the word back from each correction's key. That would mean relying on a getter of the key class whose shape I have not checked. Using the value the loader already reads from the buffer avoids that. I turn it into a key with String.valueOf(...).trim(). That works whatever the static type of getRmq06_pal() turns out to be. It is probably a String, but String.valueOf keeps the code independent of that. A null there would become the text "null"; COBOL buffer fields are probably never null, so I accept that.

The two fields must not get out of step. getCorrecciones() now creates the word map locally and passes it to cargaCorrecciones(), which fills it while building the list. Only after the loader returns normally do both fields get assigned, one right after the other, with nothing between them that can throw. If the loader throws, both fields stay null and the next call rescans, just as today. The word lookup calls getCorrecciones() first, so it shares the same lazy load. It never triggers a second scan once the list exists.

The new lookup's return value has several edge cases. A word with no corrections and a null word both give an empty list, which spares callers a null check. Returning the internal per-word list directly would let a caller add to or clear it and corrupt the cache. So I wrap it in Collections.unmodifiableList. Within one word the corrections keep the order in which NEXT() delivered them, because each is appended as it is read. So the order inside a word's list is the same as its relative order in the full list.

Take an example FMQ06 file with three records in this order: "FRENO   " with one date, "LUCES   ", and "FRENO   " with a later date. Today getCorrecciones() returns those three objects in that order. A caller wanting the braking corrections has to loop over all three and compare words, remembering the padding. After the change getCorrecciones() still returns the same three objects in the same order. getCorrecciones("FRENO") and getCorrecciones("  FRENO ") both return an unmodifiable list with the first and third objects, in that order. getCorrecciones("HUMO") returns an empty list.

A second example uses FMQ03. Take a record whose word field is "PESO   " and whose ND field is not blank. Today getLista().get("PESO   ") returns null, because the map key is "PESO". Only get("PESO") finds it. With the change, getTipoMedida("PESO   ") and getTipoMedida("PESO") both return that entry. If two FMQ03 records share a word, the map already keeps the later one, and the lookup returns that same later entry.

Several things stay as they are. The no-argument getCorrecciones() keeps its signature and its return value. getLista() is untouched. ResultadoCOBOL only constructs the object with itself and hands it out through getMedidasDefinidas(), so the constructor stays the same. The two new methods are public additions on the class and are not declared on MedidasDefinidasPro. Callers going through the interface probably need to reach them through the concrete class for now, and that still has to be checked where the interface is used. I also update the header comment so that it mentions the grouping and the lookups. Its statement that each getter loads only while its field is null remains true. I need one new import, java.util.Collections. I write the generics explicitly, as the rest of the file does.

A test should pin down several things: that a padded and an unpadded word give the same result for both lookups, and that corrections for one word come back in file order while other words are excluded. It should also check that an unknown or null word gives an empty list for corrections, that an unknown, blank or null word gives null for the measurement type, and that the returned list rejects modification. A further check should confirm that after a word lookup the full list still holds every record, in its original order. It should also confirm that calling the word lookup before or after the full getter reads the file only once.

@@ -3,7 +3,9 @@
  * COBOL-backed files reached through the ResultadoPro given at construction, and keeps both in
  * fields for later calls. Each getter runs its loader only while its field is null. A loader
  * resets the file's record buffer, positions the file and reads records until NEXT() returns true,
- * turning each record into Rango-based objects.
+ * turning each record into Rango-based objects. While the corrections are read they are also
+ * grouped by their trimmed word, so both the measurement types and the corrections can be looked
+ * up by a single word, padded or not.
  */
 package es.talrelor.itv.tactil4;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      */
     private Map<String, TipoMedida> lista;
     private List<ValorModificado> correcciones;
+    /**
+     * The same corrections grouped by trimmed word, in file order within each word. It is set
+     * together with correcciones, so both are null or both hold the last successful load.
+     */
+    private Map<String, List<ValorModificado>> correccionesPorPalabra;
 
     public MedidasDefinidas(ResultadoPro progs) {
         this.progs = progs;
@@ -48,6 +56,17 @@
             lista = cargaLista();
         }
         return lista;
+    }
+
+    /**
+     * Devuelve la medida definida para una palabra, ignorando los espacios
+     * de relleno, o null si no hay ninguna.
+     */
+    public TipoMedida getTipoMedida(String palabra) throws Exception {
+        if (palabra == null) {
+            return null;
+        }
+        return getLista().get(palabra.trim());
     }
 
     private Map<String, TipoMedida> cargaLista() throws Exception {
@@ -88,12 +107,32 @@
 
     public List<ValorModificado> getCorrecciones() throws Exception {
         if (correcciones == null) {
-            correcciones = cargaCorrecciones();
+            // Both fields are assigned only after the load succeeds, so they never disagree.
+            Map<String, List<ValorModificado>> porPalabra = new HashMap<String, List<ValorModificado>>();
+            correcciones = cargaCorrecciones(porPalabra);
+            correccionesPorPalabra = porPalabra;
         }
         return correcciones;
     }
 
-    private List<ValorModificado> cargaCorrecciones() throws Exception {
+    /**
+     * Devuelve las correcciones de una palabra, ignorando los espacios de
+     * relleno, en el orden del fichero. Si no hay ninguna devuelve una lista
+     * vacía. La lista devuelta no se puede modificar.
+     */
+    public List<ValorModificado> getCorrecciones(String palabra) throws Exception {
+        getCorrecciones();
+        if (palabra == null) {
+            return Collections.<ValorModificado>emptyList();
+        }
+        List<ValorModificado> deLaPalabra = correccionesPorPalabra.get(palabra.trim());
+        if (deLaPalabra == null) {
+            return Collections.<ValorModificado>emptyList();
+        }
+        return Collections.unmodifiableList(deLaPalabra);
+    }
+
+    private List<ValorModificado> cargaCorrecciones(Map<String, List<ValorModificado>> porPalabra) throws Exception {
         List<ValorModificado> ret = new ArrayList<ValorModificado>();
         FMQ06 fmq06 = progs.getPojo().getFMQ06();
         fmq06.getBmq06().initAll();
@@ -113,6 +152,14 @@
                     aux.getRangos().add(ran);
                 }
                 ret.add(aux);
+                // Grouped by the trimmed word so a padded or unpadded query finds the same entries.
+                String clave = String.valueOf(fmq06.getBmq06().getRmq06_pal()).trim();
+                List<ValorModificado> deLaPalabra = porPalabra.get(clave);
+                if (deLaPalabra == null) {
+                    deLaPalabra = new ArrayList<ValorModificado>();
+                    porPalabra.put(clave, deLaPalabra);
+                }
+                deLaPalabra.add(aux);
             }
         }
         return ret;
